While an upload runs, UploadStatusView shows only its looping animation, so a file that is almost done looks exactly like one that has just begun. Let a caller that knows how far the upload has got hand the view a percentage, and have the view show it as a thin bar with the uploading picture. The bar's color should be selectable, since the view is used on more than one screen. Views are reused for different files, so one file's percentage must never appear on another. Callers that only set a status must see what they see now.

The view's only input about an upload is the code passed to setStatus. Status 1 means uploading, 4 and 5 pick the error and finish icons, and any other value shows the wait icon. Nothing in the class holds an amount, so the uploading branch of drawContent has nothing to say about how much is done. The animation moves with the animated fraction, which measures time within one loop and has no link to the file being sent.

That makes the picture for status 1 the same from the first byte to the last. For a small file this hardly matters. For a large one over a slow connection the user can see that something is happening, but cannot judge whether to wait. The gap is in this view's own job, because showing the state of an upload is what it is for.

The simplest input is a whole percentage. I considered taking uploaded and total byte counts, but then the view would have to decide what a zero total means, and the code that does the upload is in a better position to know that. An int from 0 to 100 is enough for a bar this narrow. Anything above 100 becomes 100, and any negative value becomes PROGRESS_UNKNOWN, which is -1 and means that no bar is painted.

Unknown has to be different from zero. At zero the caller is saying that the upload has started and nothing has gone through yet, so an empty bar is right. Unknown is the state of every caller that never mentions a percentage, and those must keep the present picture. So initView sets the field to PROGRESS_UNKNOWN, and drawProgress returns before touching the canvas in that case.

Reuse is the part that is easiest to get wrong. The upload list adapter calls setStatus on a view kept in a row holder, so the same instance probably serves one file after another as the list scrolls. If the percentage outlived setStatus, a row moving from a file at 80 to another uploading file would show 80 for the second file until its own number arrived. I therefore reset the percentage on every setStatus call, including a call that repeats status 1.

The cost of that choice is an order of calls: status first, then percentage. A binder that does both in one pass never draws in between, because invalidate only schedules a redraw, so there is no flicker. Keeping the value whenever the status stays at 1 looks friendlier, but it fails exactly in the reuse case, as the view has no idea which file it stands for. I state the order in the comments of both methods.

For the drawing I prefer a bar to the alternatives. Printing the number needs a text size and a place for up to four characters, which is a lot to ask of an icon-sized view. Tying the existing animation to the percentage would take away the sign that the upload is still alive when the number stands still for a while. A bar leaves the present picture alone and adds one more thing to it.

The bar takes its width from backgroundBitmap and is centered horizontally in the same way. That image has its bottom edge at half the view height plus half the icon height, so the bar starts a small gap below that line. The view may be barely taller than the icon, though, and then the bar would fall outside. Taking the smaller of the wanted top and the view height minus the bar height moves it up to the view's bottom edge. There it may cover a strip of the background image, which is why it has to be painted after that image.

Some values make this concrete. Take a view 100 wide and 100 high, an icon 40 high, a background image 60 wide, and a density of 2, which gives a bar height of 4 and a gap of 6. With status 1, today's code paints the background image down to y=70 and nothing below it, whatever the upload has reached. After setStatus(1) and setProgress(35), the bar runs from x=20 to x=80 and from y=76 to y=80, with the filled part ending at x=41. With a view height of 44 the wanted top would be 48, so the bar takes 40 to 44 instead.

The color needs a setter because a wifi send list also uses this view, and a fixed color that reads well in one place may not in the other. One color is enough: the filled part uses it as given and the rest of the bar uses a quarter of its opacity, so an opaque color gives a track alpha of 63. Deriving the track from the paint's own alpha keeps it fainter than the fill for a translucent color too. Unlike the percentage, the color belongs to the screen and not to the file, so setStatus leaves it alone.

Redrawing needs little. While the animation runs, the update listener already invalidates, so a new percentage would soon show anyway. I still call invalidate from both setters when uploading is true, so that the result does not depend on the animator. When uploading is false no bar is painted, so a redraw would be wasted. An unchanged value returns early, which suits an uploader that reports more often than the whole percentage moves.

Both setters belong on the UI thread, as setStatus does, since all three call invalidate directly. An uploader that reports from a worker thread has to hand the number over first. Because onDraw runs often during the animation, the paint and the rectangle are fields and drawProgress allocates nothing. The pixel sizes are worked out once in initView, and the bar height is at least one pixel, so a low density cannot make it vanish.

Reaching 100 does not end anything. The view keeps its uploading picture with a full bar until the caller sends another status, because the last byte leaving is not the same as the upload being accepted. That decision stays with whoever sets the status. In the same way, a percentage given while the status is not 1 is stored but has no effect on the picture, and the next setStatus discards it.

A test should pin the values first: a fresh view reports PROGRESS_UNKNOWN, 35 reads back as 35, 140 as 100, and -7 as PROGRESS_UNKNOWN. It should then check that setStatus(1) after setProgress(80) returns to PROGRESS_UNKNOWN, since that is the rule protecting reused rows. For the drawing, painting onto a bitmap-backed canvas with status 1 and no percentage should show nothing of the bar, while 0 should show only the faint track. A view hardly taller than its icon should still have the whole bar height inside its bounds.

@@ -6,6 +6,10 @@
  * background image. Otherwise it paints only the icon. The animator's update listener recomputes
  * arrowOffset from the animated fraction and invalidates, so animating and drawing drive each
  * other until setStatus, stopArrowAnimation or detachment cancels the animator.
+ *
+ * A caller that knows how far the upload has got can pass a percentage to setProgress. The
+ * uploading branch then also paints a thin bar below the background image, or along the bottom
+ * edge of the view if there is no room below. Without a percentage no bar is painted.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +43,21 @@
     private static final int ANIMATION_DURATION = 1200;
     private Bitmap backgroundBitmap;
     private boolean invert;
+
+    /** The progress value while no caller has said how far the upload has got. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_GAP_DP = 3;
+    private static final int PROGRESS_DEFAULT_COLOR = 0xFF33B5E5;
+    // The unfilled part of the bar has the bar color's opacity divided by this.
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 4;
+    private int progress;
+    private int progressColor;
+    private int progressBarHeight;
+    private int progressBarGap;
+    private Paint progressPaint;
+    private final RectF progressRect = new RectF();
 
     private AnimatorUpdateListener updateListener = new AnimatorUpdateListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -83,6 +104,13 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         status = 0;
+        progress = PROGRESS_UNKNOWN;
+        progressColor = PROGRESS_DEFAULT_COLOR;
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so the bar stays visible on low densities.
+        progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        progressBarGap = Math.round(PROGRESS_BAR_GAP_DP * density);
     }
 
     public void startArrowAnimation() {
@@ -105,11 +133,14 @@
     /**
      * Status 1 sets uploading and keeps the wait icon until drawContent replaces it with the pause
      * icon. Statuses 4 and 5 pick the error and finish icons, and any other value, including the 0
-     * set in initView, shows the wait icon.
+     * set in initView, shows the wait icon. Every call also resets the percentage to
+     * PROGRESS_UNKNOWN, so setProgress has to come after it.
      */
     public void setStatus(int status) {
         this.status = status;
         this.uploading = false;
+        // A reused view may now stand for another file, even if the status is 1 again.
+        this.progress = PROGRESS_UNKNOWN;
         int icon = R.drawable.icon_wait;
         switch (this.status) {
             case 1:
@@ -131,6 +162,45 @@
         }
         statusIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), icon);
         invalidate();
+    }
+
+    /**
+     * Sets how far the running upload has got, as a percentage. Values above 100 count as 100, and
+     * any negative value counts as PROGRESS_UNKNOWN, which hides the bar. The bar is painted only
+     * while an upload runs. Call this after setStatus, which resets the percentage.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // Without a running upload no bar is painted, so there is nothing to redraw.
+        if (uploading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the percentage in the range 0 to 100, or PROGRESS_UNKNOWN if none is set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the color of the progress bar. The filled part uses the color as given, and the rest of
+     * the bar uses it at a quarter of its opacity. Unlike the percentage, the color is kept when
+     * the status changes.
+     */
+    public void setProgressColor(int color) {
+        if (color == progressColor) {
+            return;
+        }
+        progressColor = color;
+        if (uploading) {
+            invalidate();
+        }
     }
 
     @Override
@@ -160,9 +230,40 @@
             // Drawn after restore so the clip does not cut it, centered horizontally with its
             // bottom edge on the icon's bottom edge.
             canvas.drawBitmap(backgroundBitmap, getWidth() / 2 - backgroundBitmap.getWidth() / 2, getHeight() / 2 + statusIcon.getHeight() / 2 - backgroundBitmap.getHeight(), null);
+            // Painted last, because in a low view the bar may overlap the background.
+            drawProgress(canvas);
         } else if (statusIcon != null) {
             // Centered on both axes by subtracting half the bitmap size from the view's midpoint.
             canvas.drawBitmap(statusIcon, getWidth() / 2 - statusIcon.getWidth() / 2, getHeight() / 2 - statusIcon.getHeight() / 2, null);
+        }
+    }
+
+    /**
+     * Paints the bar as wide as the background image and centered like it. The bar starts
+     * progressBarGap below the image, or moves up to the view's bottom edge if it would not fit.
+     * With an icon height of 40, a gap of 6 and a bar height of 4, it spans y=76 to 80 in a view
+     * 100 high, and y=40 to 44 in a view 44 high.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        int barWidth = backgroundBitmap.getWidth();
+        int left = getWidth() / 2 - barWidth / 2;
+        int imageBottom = getHeight() / 2 + statusIcon.getHeight() / 2;
+        int top = Math.min(imageBottom + progressBarGap, getHeight() - progressBarHeight);
+        float radius = progressBarHeight / 2f;
+
+        progressRect.set(left, top, left + barWidth, top + progressBarHeight);
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(progressPaint.getAlpha() / PROGRESS_TRACK_ALPHA_DIVISOR);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+
+        if (progress > 0) {
+            progressRect.right = left + barWidth * progress / (float) PROGRESS_MAX;
+            // Setting the color again also restores its full opacity.
+            progressPaint.setColor(progressColor);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
         }
     }
 
